Dialog title and button texts can only be set before the dialog builds its views. Once it is on screen, calling the title or button setters just stores the value and nothing visible changes. That catches out subclasses that learn their title or buttons later, for example from a network result or a click. Such calls should update the dialog right away, using the same rules as when it is first built. That includes switching the right button between its single-button and paired background as the left button appears. Setting values before creation must work exactly as it does now.

Today onCreate reads the private fields once. It does this right after it looks up titleLayout, titleView, leftButton, rightButton and buttonBar, and the setters only assign fields. The class header says so outright: later calls change nothing on screen. So a subclass that calls setDialogTitle or setRightButton from a callback after the dialog is shown changes a field that nobody reads again.

The same applies to a title a subclass sets inside createContentView. The title block runs before createContentView, so a title set there is ignored. Button texts set there happen to work only because the button block comes later. That asymmetry is accidental, and it is easy to trip over.

The cause is that the "apply" logic is written inline in onCreate and cannot be reached from anywhere else. The fix follows from that. I move the title block and the two button blocks into private methods, applyTitle, applyRightButton and applyLeftButton. onCreate calls them where the inline code stood. The public setters call them too, but only once the views exist.

To tell whether the views exist, I check titleLayout != null behind a small isDialogBuilt helper. titleLayout is assigned only in the initialized branch of onCreate. So before onCreate, and on the path where SdkManager is not initialized and the activity finishes at once, it stays null. In both cases the setters keep their current store-only behaviour.

I considered a separate boolean flag set at the very end of onCreate. That would keep the createContentView window in the store-only state, and a title set there would still be lost. The null check turns true as soon as the views are found, which is what I want.

The title rule moves unchanged. A non-empty title shows titleLayout and applies the text and titleGravity. An empty or null title hides the bar with GONE. Applied live, that means clearing the title hides the bar, which is the same rule as at build time.

The buttons need more care. The existing rule shows a button and the bar only when the button has text, and otherwise leaves visibility alone. I keep that exactly, so applyRightButton and applyLeftButton return early on empty text. A side effect is that clearing a button's text after it is shown leaves the button as it was. I accept that: hiding on empty text would have to apply in onCreate too, and that would override the layout's own visibility, which callers rely on today. The comments state this limitation.

The awkward part is the right button's background. When the left text is empty, onCreate swaps the right button to xwSelectorDialogBottomOneBtn and never restores it. Applied live, that goes wrong in one order of calls. If a dialog starts with only "关闭" on the right and later gains a left button, the right button would keep the single-button look next to a second button.

To undo the swap I need the layout's original background. So onCreate now stores rightButton.getBackground() in a new field before anything can replace it. When a left text exists, applyRightButton puts that drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because this class still guards against API levels below HONEYCOMB, and setBackground only arrived at 16.

In the common build-time case nothing changes. The left text is set, the drawable passed in is the button's current background, and the View ignores a background identical to the one it already has.

The capture has to happen before createContentView runs. A subclass that calls setLeftButton there would otherwise apply the right button before the original background is stored. So I place it directly after the view lookups.

Ordering between the two buttons matters for the background too. In onCreate I keep right first, then left, as today, and the right button's decision depends only on leftButtonText. When setLeftButton runs on a built dialog, it applies the left button and then refreshes the right button, so the background follows. I only do that refresh when the new left text is non-empty.

If the left text is cleared, the left button stays visible under the no-hide rule. Switching the right button to the single-button background next to a still-visible left button would look broken, so in that case nothing on screen changes. setRightButtonText and setRightButton just call applyRightButton. Their listeners are read from the field at click time, so replacing the listener alone already takes effect today. Re-registering the click wrapper on each apply is harmless.

Click behaviour stays the same. The wrapper still calls finish first when auto-dismiss is on, then the listener. setLeftAutoDismiss and setRightAutoDismiss already work live, because the wrapper reads the flags at click time.

I leave setCustomView out on purpose. Supporting it live would mean keeping mainLayout and removing a previous view. It would also have to square with createContentView taking priority, which is a different feature. The header and the setter comments must say that only the title and button setters refresh the screen. The old sentence about later calls changing nothing becomes false and is rewritten. The setDialogTitle comment that says it must be called before onCreate is also replaced. It now notes that after the dialog is shown it must be called on the main thread, since it touches views.

Take an example where ServiceDialogActivity-style code sets the title "客服" and right text "关闭" before creation. Today the dialog shows the title and one right button with the single-button background. With the new code it shows the same, because onCreate makes the same calls in the same order with the same values.

Now take a dialog built with only setRightButton("退出游戏", l), which later calls setLeftButton("重试", l2) and setDialogTitle("提示") from a callback. Today the screen stays a lone right button with no title. With the new code the title bar appears with "提示" centred, the left button shows "重试", and the right button gets its layout background back.

A test should cover several cases. First, a title set before onCreate and after it produces the same visible title bar. Second, a title set to empty after showing hides the bar. Third, adding a left button live restores the right button's original background drawable. Fourth, clearing the left text live changes nothing on screen. Fifth, on the uninitialized path the setters do not throw, because the views stay null and isDialogBuilt is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog-styled activity on a transparent, centred window whose width follows the screen
  * shape, with an optional title, a content view and up to two buttons. Subclasses fill the private
- * fields through the setters, and onCreate reads them once to build the views, so the setters must
- * run before onCreate reaches that point; later calls change nothing on screen. The content comes
- * from createContentView first and falls back to the custom view. finish always adds a fade-out
+ * fields through the setters, and onCreate reads them to build the views. Once the views exist,
+ * the title and button setters also refresh the screen at once; the custom view is still read
+ * only in onCreate. The content comes from createContentView first and falls back to the custom
+ * view. finish always adds a fade-out
  * exit, including when onCreate closes the activity because the SDK is not initialized.
  */
 package com.tallerel.sdk.common.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,8 @@
     private Button rightButton;
     private RelativeLayout titleLayout;
     private TextView titleView;
+    //右侧按钮在布局中的原始背景
+    private Drawable rightButtonDefaultBackground;
 
     /**
      * Window attributes fetched in onCreate and written back with the forced width, wrap-content
@@ -133,15 +137,10 @@
             rightButton = findViewById(ResourceIds.IdRes.xwBtnCancel);
             buttonBar = findViewById(ResourceIds.IdRes.xwLayoutBottomBtn);
             LinearLayout mainLayout = findViewById(ResourceIds.IdRes.xwLayoutAddview);
-            // An empty or null title hides the whole title bar; otherwise the text and its
-            // gravity, centre unless changed, are applied.
-            if (!TextUtils.isEmpty(title)) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-                titleView.setGravity(titleGravity);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
+            // Kept before anything can replace it, so the right button can return to its layout
+            // background when a left button appears later, even from createContentView.
+            rightButtonDefaultBackground = rightButton.getBackground();
+            applyTitle();
             // Values of 1 or less, including the unset 0, keep the layout's text size. This size
             // applies to both buttons and not to the title.
             if (buttonTextSize > 1) {
@@ -158,55 +157,89 @@
                     mainLayout.addView(customView);
                 }
             }
-            // Each button, and the button bar, is shown only when that button has text; with no
-            // text they keep the layout's own visibility.
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                buttonBar.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(rightButtonText);
-                // When only the right button has text it gets the single-button background instead
-                // of its layout one.
-                if (TextUtils.isEmpty(leftButtonText)) {
-                    rightButton.setBackgroundResource(ResourceIds.DrawableRes.xwSelectorDialogBottomOneBtn);
-                }
-                // finish runs before the listener, but the listener still receives the click; with
-                // auto-dismiss off, the listener alone decides whether to close.
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightAutoDismiss) {
-                            finish();
-                        }
-                        if (rightClickListener != null) {
-                            rightClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                buttonBar.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(leftButtonText);
-                // Same order as the right button: finish first when auto-dismiss is on, then the
-                // listener.
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftAutoDismiss) {
-                            finish();
-                        }
-                        if (leftClickListener != null) {
-                            leftClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
+            // Right first, as before; its background depends only on whether a left text is set.
+            applyRightButton();
+            applyLeftButton();
         } else {
             // The parent onCreate still has to run before finishing, because the platform requires
             // every onCreate to call through.
             super.onCreate(savedInstanceState);
             finish();
         }
+    }
+
+    /**
+     * True once onCreate has found the dialog views. Before that, and on the uninitialized-SDK
+     * path, the setters only store their values.
+     */
+    private boolean isDialogBuilt() {
+        return titleLayout != null;
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the whole title bar; otherwise the text and its
+        // gravity, centre unless changed, are applied.
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setGravity(titleGravity);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightButton() {
+        // The button, and the button bar, is shown only when it has text; with no text it keeps
+        // its current visibility, also when the text is cleared after the dialog is shown.
+        if (TextUtils.isEmpty(rightButtonText)) {
+            return;
+        }
+        buttonBar.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(rightButtonText);
+        // When only the right button has text it gets the single-button background; once the left
+        // button has text it goes back to its layout one.
+        if (TextUtils.isEmpty(leftButtonText)) {
+            rightButton.setBackgroundResource(ResourceIds.DrawableRes.xwSelectorDialogBottomOneBtn);
+        } else {
+            rightButton.setBackgroundDrawable(rightButtonDefaultBackground);
+        }
+        // finish runs before the listener, but the listener still receives the click; with
+        // auto-dismiss off, the listener alone decides whether to close.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightAutoDismiss) {
+                    finish();
+                }
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void applyLeftButton() {
+        // Same visibility rule as the right button.
+        if (TextUtils.isEmpty(leftButtonText)) {
+            return;
+        }
+        buttonBar.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(leftButtonText);
+        // Same order as the right button: finish first when auto-dismiss is on, then the
+        // listener.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leftAutoDismiss) {
+                    finish();
+                }
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -236,11 +269,15 @@
     }
 
     /**
-     * Only stores a value that onCreate reads, so it has to be called before onCreate builds the
-     * views.
+     * Before the views exist this only stores the value for onCreate; afterwards it also updates
+     * the title bar at once, so it must then be called on the main thread. The same holds for the
+     * button text setters below.
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (isDialogBuilt()) {
+            applyTitle();
+        }
     }
 
     /**
@@ -256,6 +293,13 @@
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
         this.leftButtonText = text;
         this.leftClickListener = onClickListener;
+        if (isDialogBuilt()) {
+            applyLeftButton();
+            // A left button showing now means the right one no longer stands alone.
+            if (!TextUtils.isEmpty(text)) {
+                applyRightButton();
+            }
+        }
     }
 
     /**
@@ -263,11 +307,17 @@
      */
     public void setRightButtonText(String text) {
         this.rightButtonText = text;
+        if (isDialogBuilt()) {
+            applyRightButton();
+        }
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
         this.rightClickListener = onClickListener;
         this.rightButtonText = text;
+        if (isDialogBuilt()) {
+            applyRightButton();
+        }
     }
 
     /**
